ZSOleSelectionFrame accepts any selection width and height. A negative, NaN or infinite size still goes on to the draw area, and the debug log prints it exactly like a good one. In that case the frame should be left out, and the log should say which measure is wrong and why, so that bad geometry can be traced. Usable sizes, zero included, must behave as they do now.

Today the composable writes selectionWidth and selectionHeight to the debug log and then goes straight on to size the draw area from them, as the comment after the log call says. Nothing between those steps asks whether the numbers can describe an area at all. The log line has the same wording for every value, so a broken size is only noticed by someone who reads the numbers and knows what to look for.

A negative or non-finite measure has no sensible drawing. I expect the layout to clamp or ignore some of these values, in which case edges and handles would probably be painted around an area that does not match the selection. Clamping the size to zero myself would have the same flaw, because it hides the bad value and still shows a misleading frame. Throwing is too harsh for a selection overlay, since it would take the whole screen down over a decoration. Returning before anything is laid out, with a message that names the fault, is the mild choice.

The check goes into a small private function, describeUnusableSize, which takes two floats and returns either null or the reason. It collects problems for both measures, so one message covers a size that is wrong in both directions. It tests isFinite first, because NaN fails every ordered comparison and a lone check for values below zero would let it through. I pass the measures through toFloat so that the check works whether the property holds them as integers or floats. The message uses LOGD and the ChartCheck tag, as the present log call does, so it turns up where the size is already being logged.

Take a width of -12.0 and a height of 300.0. The present code logs "selection width and height : -12.0 300.0 " and carries on. The new code logs "selection frame not drawn : width -12.0 is negative" and returns. With a width of NaN and a height of -5.0, the reason becomes "width NaN is not a finite number and height -5.0 is negative". A size of 200.0 by 100.0 gets a null reason, so it produces the same log text as before and reaches the same drawing code.

Zero has to stay usable, because it is a legitimate size and the request leaves it alone. An unusable size now takes up no layout space either, so the KDoc must say so, and the comment about logging on every recomposition must be narrowed to those that draw. One thing to check is whether a resize drag can pass through a negative size for a moment, since the frame would disappear for that moment. Tests should pin down zero, a negative value, NaN and infinity for each measure, plus the case where both are wrong.

@@ -24,9 +24,25 @@
 import com.zoho.sheet.android.utils.ZSLogger
 
 /**
+ * Says what makes a selection size impossible to draw, or returns null when the size is usable.
+ * Both measures are checked, so one message covers every fault. Zero counts as usable.
+ */
+private fun describeUnusableSize(width: Float, height: Float): String? {
+    val problems = listOf("width" to width, "height" to height).mapNotNull { (name, value) ->
+        when {
+            !value.isFinite() -> "$name $value is not a finite number"
+            value < 0f -> "$name $value is negative"
+            else -> null
+        }
+    }
+    return if (problems.isEmpty()) null else problems.joinToString(" and ")
+}
+
+/**
  * All geometry in property is in pixels. Each edge and each handle is drawn only when its own flag
  * is set, so any mix can be shown. With every flag false, the Canvas still takes up the selection
- * size but paints nothing.
+ * size but paints nothing. When the selection width or height is negative or not finite, the frame
+ * is left out, takes up no space, and the reason goes to the debug log.
  */
 @Composable
 fun ZSOleSelectionFrame(property: ZSOleSelectionProperty) {
@@ -101,7 +117,18 @@
         Offset(3f, 3f)
     }
 
-    // Writes the selection size to the debug log on every recomposition of this frame.
+    // A negative or non-finite size describes no draw area, so nothing is laid out and the log
+    // says which measure is at fault.
+    val unusableSize = describeUnusableSize(
+        property.selectionWidth.toFloat(),
+        property.selectionHeight.toFloat()
+    )
+    if (unusableSize != null) {
+        ZSLogger.LOGD("ChartCheck", "selection frame not drawn : $unusableSize")
+        return
+    }
+
+    // Writes the selection size to the debug log on every recomposition that draws this frame.
     ZSLogger.LOGD("ChartCheck","selection width and height : ${property.selectionWidth} ${property.selectionHeight} ")
     // The pixel selection size is converted back to dp here, so the draw area is selectionWidth by
     // selectionHeight pixels.
